The tests for the gift challenge setup dialog state a valid range of 1..100000, but only a score of 500 is ever accepted, so the dialog could mishandle either end of the range and nothing would fail. Several smaller promises are also unchecked: that the first tap with the time list open only closes that list, that an empty score leaves the challenge off, that a refused score can be corrected, and that a capped score is accepted once the dialog is reopened. Please cover these, keeping every existing check, and keep the tests easy to read.

The comments in these tests give a precise rule: a score is valid within 1..100000, zero is refused with input_score_limit_hint, and anything above the maximum is replaced with 100000 as it is typed. The values used are sparse by comparison. The only score typed and then accepted is 500, the only out-of-range score sent through the tap is 0, and 250000 is far past the cap. A range rule usually goes wrong at its edges, and no accepted value here sits on one.

A concrete slip shows the gap. Suppose the dialog's check demanded a score strictly greater than 1. With the present cases, 500 still turns the switch on and 0 is still refused, so everything passes while a host who types 1 is turned away. Suppose instead that the upper comparison excluded 100000. Again 500 passes, and 250000 still reads back as 100000, because that case stops at the text and never taps to open the challenge. That second slip is the nastier one, since the dialog would write a score into the field and then refuse it.

There is a quieter gap in the case that turns the challenge on. A trailing comment says the first tap only closes the time list, yet nothing is asserted between the two taps. If the first tap left the list open, or already turned the switch on, the assertion after the second tap could still hold. I want the state pinned between them: the list is no longer visible, the switch is off and the dialog is still showing.

For the list I assert that its visibility differs from View.VISIBLE, not that it equals View.GONE. The comment promises that the list closes and does not say whether it ends up gone or invisible, so the looser form matches what is actually promised. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported, so the cost is one static import.

In the refusal case, the switch and the dialog are only examined after the score of 0. The empty tap before it checks the toast alone. A dialog that showed input_score_hint and then misbehaved by closing would not be caught at the point where it happened. Asking the same two questions after each refusal makes the empty field and the zero equally strict, and the existing check after 0 stays exactly as strong as it is.

The lower bound fits naturally with correcting a refused score. A host who types 0, taps, and is refused should be able to type 1 and tap again. Under the new case, 0 leaves the switch off and the dialog open, then 1 turns the switch on and closes the dialog. Those two values are neighbours, so together they fix the lower edge exactly: shifting the minimum up refuses the 1, and shifting it down accepts the 0.

For the upper edge I type 100001, 99999 and 100000 in turn. The first must read back as 100000, the second must stay 99999, and the third must stay 100000 and then be accepted. The order matters a little. If 100000 came straight after 100001, the field would already hold that text, and reading it back would say less about the new entry. With 99999 in between, each read follows a real change of text. A watcher that capped by the number of digits would already fail on 250000, so these values are about the comparison itself.

Reopening also deserves its last step. The present case shows the dialog again and finds 100000 still in the field, but never uses that score. Tapping to open at that point proves the text left by the cap is something the dialog can actually submit, even after a dismiss and a second show. That is the state a host would really be in, so I add the tap there and not in another case with the same setup.

I considered looping over a list of good scores inside one test. That does not suit this dialog, because accepting a score turns the switch on and closes it, so each further value would need a fresh dialog or a switch turned back off. Switching to a parameterized runner would be heavier still, as the other cases would have to live with the parameters or move elsewhere. Two further plain tests, each ending in a single acceptance, rest on the setup the class already has.

With these cases, the long findViewById chains for the score field and the tap row would be repeated many more times, and the cast to EditText already makes the lines hard to scan. Small private helpers for entering a score, reading it back and tapping keep the cases close to what a host does. Two more state the outcomes: still off means the switch is unchecked and the dialog is showing, turned on means the switch is checked and the dialog is closed. The refusal case then no longer needs its own switch variable. The helpers look the views up on every call, so they always refer to the current dialog.

One assumption needs care. The new cases never open the time list, so a single tap should reach the score check. The refusal case supports this, since its very first tap on an empty field produces input_score_hint. No time is picked in them either; the case with 500 opens the list and moves on without picking one, so a default time probably applies. It is also worth checking that no challenge left on by one test survives in shared room state into the next, because more cases now finish with the switch on.

Beyond that, only the descriptive comments have to follow: the summary at the top should mention both ends of the range and the correction of a refused score, and the comment on the overlong score should say that it is accepted after reopening. The toast texts stay compared through the same string resources. If one of the new assertions fails, it points at a real disagreement between the dialog and its stated range, and the dialog should then be examined before the expectation is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the gift challenge setup dialog. setUp signs in, clears the room handler singleton,
  * initialises the room modules and shows the dialog with an empty listener. The tests cover the
- * rules link, turning the challenge on with a valid score, refusing an empty or out-of-range
- * score, and capping an overlong score at 100000 as it is typed.
+ * rules link, turning the challenge on with a valid score, including both ends of the range,
+ * refusing an empty or out-of-range score, correcting a refused score, and capping a score above
+ * 100000 as it is typed.
  */
 package com.quavovo.hsing.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,13 @@
         dialog.findViewById(R.id.gift_challenger_time_rl).performClick();
         // Tapping the time row opens the list of times.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gift_challenger_times_sv).getVisibility());
-        ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).setText("500");
-        dialog.findViewById(R.id.gift_challenger_open_click).performClick();     // first tap only closes the time list
+        enterScore("500");
+        tapOpen();     // first tap only closes the time list
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.gift_challenger_times_sv).getVisibility());
+        assertStillOff();
         // The second tap checks the score of 500, which lies within 1..100000, and turns the
         // switch on.
-        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+        tapOpen();
         assertTrue(open.isChecked());
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // The confirm button is shown but disabled, and the dialog closes.
@@ -82,22 +86,46 @@
     // An empty score or one outside 1..100000 is refused with a hint, and the challenge stays off.
     @Test
     public void aMissingOrOutOfRangeScoreIsRefused() {
-        SwitchButton open = dialog.findViewById(R.id.gift_challenger_open2);
         // With the score field empty, the first tap is refused with input_score_hint.
-        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+        tapOpen();
         assertEquals(HSingApplication.getResString(R.string.input_score_hint), AppFixtures.latestToast());
-        ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).setText("0");
-        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+        assertStillOff();
+        enterScore("0");
+        tapOpen();
         assertEquals(HSingApplication.getResString(R.string.input_score_limit_hint), AppFixtures.latestToast());
-        assertFalse(open.isChecked());
-        assertTrue(dialog.isShowing());
+        assertStillOff();
 
-        ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).setText("250000");     // capped as typed
+        enterScore("250000");     // capped as typed
         // The text watcher replaces 250000 with the maximum as soon as it is typed.
-        assertEquals("100000", ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).getText().toString());
+        assertEquals("100000", scoreText());
     }
 
-    // A score too long for a number is capped as typed, and the dialog opens again with it.
+    // A refusal leaves the dialog usable: correcting 0 to the minimum of 1 turns the challenge on.
+    @Test
+    public void aRefusedScoreCanBeCorrectedToTheMinimum() {
+        enterScore("0");
+        tapOpen();
+        assertStillOff();
+        enterScore("1");
+        tapOpen();
+        assertTurnedOn();
+    }
+
+    // The cap starts one above the maximum; the maximum itself stays as typed and is accepted.
+    @Test
+    public void theMaximumIsAcceptedAndTheCapStartsAboveIt() {
+        enterScore("100001");
+        assertEquals("100000", scoreText());
+        // 99999 comes in between so that the field really changes before the maximum is typed.
+        enterScore("99999");
+        assertEquals("99999", scoreText());
+        enterScore("100000");
+        assertEquals("100000", scoreText());
+        tapOpen();
+        assertTurnedOn();
+    }
+
+    // A score too long for a number is capped as typed, and the dialog opens again with it and accepts it.
     @Test
     public void anOverlongScoreIsCappedAndTheDialogOpensAgain() {
         EditText score = dialog.findViewById(R.id.gift_challenger_score2);
@@ -111,5 +139,29 @@
         dialog.showWithListener(new OnItemSelectListener() { });
         assertTrue(dialog.isShowing());
         assertEquals("100000", score.getText().toString());
+        tapOpen();
+        assertTurnedOn();
+    }
+
+    private void enterScore(String text) {
+        ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).setText(text);
+    }
+
+    private String scoreText() {
+        return ((EditText) dialog.findViewById(R.id.gift_challenger_score2)).getText().toString();
+    }
+
+    private void tapOpen() {
+        dialog.findViewById(R.id.gift_challenger_open_click).performClick();
+    }
+
+    private void assertStillOff() {
+        assertFalse(((SwitchButton) dialog.findViewById(R.id.gift_challenger_open2)).isChecked());
+        assertTrue(dialog.isShowing());
+    }
+
+    private void assertTurnedOn() {
+        assertTrue(((SwitchButton) dialog.findViewById(R.id.gift_challenger_open2)).isChecked());
+        assertFalse(dialog.isShowing());
     }
 }
